Starting a second peer match load while the first is still waiting leaves the result up to whichever response comes back last. If the older response is slower, it replaces the newer match and the listener is told about it, so the screen can fall back to a different person than the one just matched. A late failure of the older load is reported in the same way. Only the most recently started load should count. A load that has been replaced should change nothing and report neither success nor failure.

Each call to loadPeerMatch sends its own fetchPeerMatch request and subscribes a fresh callback. Nothing ties that callback to the moment its load began. When a response arrives, the success path stamps responseTime, writes the model into peerMatch and calls onSuccess on the view, whatever has been started since. The error path is just as unconditional and goes straight to onFail. Order of arrival decides the outcome, while what the user cares about is order of asking.

This matters because peerMatch is more than a record of the last answer. PeerMatchFragment clears it, calls loadPeerMatch, and reads the uid from it when it opens a conversation or sends an accost, and the avatar and match degree when it draws. A wrong value there means talking to the wrong person, not only showing an old picture. Whether the fragment's controls really allow a second load during the first still has to be checked, but the presenter accepts it without complaint, and it is the only place that can know which answer belongs to which load.

Take two loads where the first is going to answer with a model whose uid is A and the second with uid B, and let B arrive first. Today peerMatch becomes B and onSuccess runs with B, then A arrives, peerMatch becomes A and onSuccess runs again with A. With numbered loads the first holds 1 and the second holds 2, and latestLoad is 2. B compares 2 with 2 and goes through; A compares 1 with 2 and is dropped before it touches anything. peerMatch stays B and the listener hears one success.

The failing variant is similar. If the second load delivers B and the first then ends in an ApiException, the listener today gets onSuccess followed by onFail for the same request path, with no way to see that the failure concerns a load it no longer cares about. With the comparison in onApiError as well, the late failure ends there. Guarding only the success side would leave this half of the problem in place, so both paths ask the same question through one small method on the callback.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also stop the delivery, but it interrupts a chain whose threading comes from the shared transformer, and errors raised in a cancelled chain can end up in RxJava's global error handler instead of an observer. Ignoring load requests while one is pending would be simpler still, but it keeps the older answer when the caller has explicitly asked for a new one. Comparing numbers leaves the request chain as it is and only decides whether an answer is still wanted.

The number has to be taken before the request is built, so that even an answer delivered during subscribe would find its own load current. The check on the success side has to come before responseTime is set and before peerMatch is assigned; otherwise a dropped answer would still have replaced the match. A plain int is enough as long as loads are started and answers delivered on the same thread, which is probably the main thread given the shared transformer, though that is worth confirming.

There is one consequence for callers. A replaced load no longer produces any callback, so code that counts one result per call would come up short. A screen that waits for a result still gets one from the newest load. If that newest load fails, an older success that arrives afterwards is not used as a fallback: the listener hears the failure and peerMatch is not filled in behind it. I think that is right, since the caller has already moved on from the older request.

A test should hold two responses back and release them in reverse order, then check that peerMatch is the second model and that onSuccess ran once, with that model. A second case should let the older load fail after the newer one succeeds and expect no onFail. A third should run two loads strictly one after the other and expect both to report, because a load that finishes before the next begins is not replaced and must behave as it does today.

@@ -4,7 +4,8 @@
  * scheduler transformer, unwraps the response bean with ResponseUnwrapper and subscribes an
  * anonymous BaseApiCallback. On success the callback stamps a local time on the model, stores it
  * in peerMatch and calls onSuccess; on an API error it calls onFail. Both paths pass the request
- * path as a tag.
+ * path as a tag. Only the most recently started load counts: an answer to an earlier one that is
+ * still outstanding by then is dropped on both paths.
  */
 package com.torletor.face.match.presenter;
 
@@ -32,10 +33,16 @@
      */
     MatchResultListener view;
     /**
-     * Holds the last successfully loaded match; it stays null until a response arrives, and later
-     * loads overwrite it.
+     * Holds the last successfully loaded match; it stays null until a response is accepted, and
+     * later loads overwrite it. A response to a load that a newer one has replaced is never stored
+     * here.
      */
     public PeerMatchModel peerMatch;
+    /**
+     * Number of the most recently started load. Each callback keeps the number of its own load and
+     * compares it with this one, which tells a late answer apart from the current one.
+     */
+    private int latestLoad;
 
     public PeerMatchPresenter(MatchResultListener view) {
         this.view = view;
@@ -49,6 +56,9 @@
                 return;
             }
         }
+        // Taken before the request is built, so any load still waiting for its answer is replaced
+        // from here on.
+        final int loadNumber = ++latestLoad;
         ApiClient.getInstance().getService(MatchApi.class).fetchPeerMatch()
                 .compose(RxSchedulers.observableTransformer())
                 .flatMap(ResponseUnwrapper.INSTANCE)
@@ -83,11 +93,24 @@
                                 return;
                             }
                         }
+                        // Checked before anything is written, so a late answer cannot replace the
+                        // match of a newer load.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         data.responseTime = LocaleTimeManager.getInstance().getLocaleTimeOrNow();
                         // The field is stored before onSuccess runs, so the listener can already
                         // read peerMatch from the presenter.
                         peerMatch = data;
                         view.onSuccess("/v1/user/match",data);
+                    }
+
+                    /**
+                     * Tells whether another load has been started since the one this callback
+                     * belongs to.
+                     */
+                    private boolean isSuperseded() {
+                        return loadNumber != latestLoad;
                     }
 
                     @Override
@@ -98,6 +121,11 @@
                             if (result.skipCheck && !result.async) {
                                 return;
                             }
+                        }
+                        // The newer load reports its own outcome; this failure no longer matters
+                        // to the listener.
+                        if (isSuperseded()) {
+                            return;
                         }
                         view.onFail("/v1/user/match",e);
                     }
